The product card tests cover the happy path, but several edge cases go unchecked. The card is rebuilt from saved state only once, never with items in the cart or favourites, and never while on the overview, where the footer must stay hidden. Remembering from the footer is never checked against the overview, and forgetting is never checked against the footer. Tapping the already selected tab is untested too. Each of these is a place where the shared cart and favourite state could silently drift. The tests should pin down all of them without loosening any existing check.

The first test, `productCard`, drives the overview buttons by tapping visible text and reads the results back through view ids. It checks that remembering the item selects the hidden footer button `product_common_favourite_btn`. It does not check the opposite: after `tap(root, "ЗАБЫТЬ")` it asserts only the overview label and `favouritesCounter`. A footer that stays selected after the item is forgotten would pass today, and it would show a stale state the moment another tab reveals it.

The shared state is also only tested from one side. The footer's buy button is clicked and the overview label is checked afterwards as "ДОБАВИТЬ В КОРЗИНУ (2)". The footer's favourite button is never clicked, so nothing shows that remembering from the characteristics page reaches the overview. I will click `product_common_favourite_btn` while the footer is shown and check three things: the button becomes selected, `favouritesCounter` reads "1", and after returning to the overview its button reads "ЗАБЫТЬ". At that point the favourites count was "0" after the earlier forget, so one click takes it to "1".

The test ends by tapping "ОБЗОР" when the overview is not selected. The edge case of tapping the tab that is already selected is not covered. Such a tap could reload the page, re-run its buy logic or show the footer. A second `tap(root, "ОБЗОР")` should be a no-op: `footerShown` stays false and `cartCounter2` stays "2". The cart count is the value most likely to be disturbed if the page is rebuilt.

The recreation test, `cardSurvivesRecreation`, opens the card, switches to the description and calls `controller.recreate()` once. It then checks the fragment type, the absence of a dialog, the title and the six tabs. Two cases are missing.

The first missing case is saving a fragment that was itself restored. A restored card has already been through one round of saved-state handling. If it saves only part of what it was given, or re-reads arguments that are gone, the second rotation is where that breaks. I will recreate a second time and repeat the no-dialog, title and tab-count checks.

The second missing case is recreation with non-empty state on the overview. The footer visibility rule is "hidden on the overview". After a rebuild that rule has to be applied again rather than left at the view's default. The buy label counts items in the cart and the favourite buttons carry a selection, and both must come back. So there will be a new test. It opens the card, buys once and remembers once, then recreates. Afterwards it expects `footerShown` false, `cartCounter2` "1", `overview_buy_btn` "ДОБАВИТЬ В КОРЗИНУ (1)", `overview_favourite_btn` "ЗАБЫТЬ", `favouritesCounter` "1" and the footer button selected. No tab is switched before recreating, so the overview is the page on both sides of the rebuild whether or not the selected tab is saved. That keeps the expectation independent of tab restoration, which nothing here pins down.

Three recreations would each repeat the same recreate, take the new reference, wait for "арт. ХМ-4024", check for `ProductFragment` and check for no dialog. Copying that block invites one copy to drop a check. The existing comment also stresses that the reference must be taken again from the controller, which is exactly the step a copy might forget. I will put the sequence in one private helper in the test class that returns the new activity. The existing test will call it twice, and its explanatory comment moves onto the helper. Every check the old test made is still made: the fragment type and the null dialog run inside the helper, and the title and tab count stay in the test body. The helper lives in this class rather than in `ProductTestBase` because the article text it waits for is specific to this item.

I considered asserting which tab is selected after recreating on the description page. Nothing in these tests establishes whether the selected tab is meant to be saved. Asserting it would invent behaviour rather than pin it down, so I leave it out and rely on the overview-only recreation for the footer check.

As for concrete values: under the present lines, a footer button left selected after "ЗАБЫТЬ" passes `productCard`. With the new lines, `assertFalse(...isSelected())` fails on it. Under the present lines, a card whose restore drops the cart count would show "ДОБАВИТЬ В КОРЗИНУ" without "(1)" and no test would notice. The new recreation test expects "ДОБАВИТЬ В КОРЗИНУ (1)" and fails. Everything is still read through the helpers the file already uses (`tap`, `text`, `footerShown`, `waitShown`, `dialog`, `current`), so no new imports are needed.

The file's header says the second test opens the card through a controller. That stops being accurate once there are two recreation tests and a repeated rebuild. I will reword it to describe the recreation tests together, including the case of restoring a restored card and the case of keeping cart and favourite choices.

@@ -2,8 +2,9 @@
  * Checks the product card's contents and buttons, and that the card survives being rebuilt from
  * saved state. The overview's buy and favourite buttons share state with the menu counters and the
  * footer that shows on the other pages. The test toggles them through taps on visible text and
- * reads the results back through view ids. The second test opens the card through a controller so
- * that `recreate()` can rebuild the activity, then checks the restored fragment.
+ * reads the results back through view ids. The recreation tests open the card through a controller
+ * so that `recreate()` can rebuild the activity, then check the restored fragment, including one
+ * rebuilt twice and one that must keep the cart and favourite choices made before the rebuild.
  */
 package com.calnelio.reference;
 
@@ -53,6 +54,8 @@
         tap(root, "ЗАБЫТЬ");
         assertEquals("ЗАПОМНИТЬ", text(activity, R.id.overview_favourite_btn));
         assertEquals("0", text(activity, R.id.favouritesCounter));
+        // Forgetting clears the hidden footer button too, so no page shows a stale selection.
+        assertFalse(activity.findViewById(R.id.product_common_favourite_btn).isSelected());
 
         tap(root, "ХАРАКТЕРИСТИКИ");
         assertTrue(texts(shownPage(activity)).containsAll(Arrays.asList("Высота", "195 см", "Класс энергопотребления", "A+")));
@@ -61,6 +64,10 @@
         activity.findViewById(R.id.product_common_buy_btn).performClick();
         // Buying from the footer adds to the same cart, taking the count from 1 to 2.
         assertEquals("2", text(activity, R.id.cartCounter2));
+        // Remembering from the footer counts once, like the overview button.
+        activity.findViewById(R.id.product_common_favourite_btn).performClick();
+        assertTrue(activity.findViewById(R.id.product_common_favourite_btn).isSelected());
+        assertEquals("1", text(activity, R.id.favouritesCounter));
         tap(root, "ОПИСАНИЕ");
         assertTrue(texts(shownPage(activity)).toString().contains("Надёжный двухкамерный холодильник"));
         assertTrue(footerShown(activity));
@@ -69,6 +76,13 @@
         assertFalse(footerShown(activity));
         // Back on the overview, the label reflects the footer's purchase too.
         assertEquals("ДОБАВИТЬ В КОРЗИНУ (2)", text(activity, R.id.overview_buy_btn));
+        // The favourite remembered from the footer shows on the overview button.
+        assertEquals("ЗАБЫТЬ", text(activity, R.id.overview_favourite_btn));
+        assertEquals("1", text(activity, R.id.favouritesCounter));
+        // Tapping the tab that is already selected keeps the page and the counters as they are.
+        tap(root, "ОБЗОР");
+        assertFalse(footerShown(activity));
+        assertEquals("2", text(activity, R.id.cartCounter2));
     }
 
     /** The fragment is rebuilt from its saved state, as after a rotation. */
@@ -78,15 +92,48 @@
         idle();
         MainDashboardActivity activity = openFromActions(controller.get(), "Холодильник Атлант ХМ-4024");
         tap(activity.getWindow().getDecorView(), "ОПИСАНИЕ");
-        // `recreate()` destroys the activity and builds a new one from the saved state, so the
-        // reference must be taken again from the controller.
+        activity = recreateCard(controller);
+        assertEquals("Холодильник Атлант ХМ-4024", title(activity));
+        assertEquals(6, tabs(activity).size());
+        // A fragment that was itself restored must save the item again, so a second rotation
+        // brings back the same card.
+        activity = recreateCard(controller);
+        assertEquals("Холодильник Атлант ХМ-4024", title(activity));
+        assertEquals(6, tabs(activity).size());
+    }
+
+    /** Cart and favourite choices made on the overview are kept when the card is rebuilt. */
+    @Test
+    public void choicesSurviveRecreation() throws Exception {
+        ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        idle();
+        MainDashboardActivity activity = openFromActions(controller.get(), "Холодильник Атлант ХМ-4024");
+        View root = activity.getWindow().getDecorView();
+        tap(root, "ДОБАВИТЬ В КОРЗИНУ");
+        tap(root, "ЗАПОМНИТЬ");
+        // Rebuilt on the overview, the card keeps the footer hidden and shows the same choices on
+        // both sets of buttons.
+        activity = recreateCard(controller);
+        assertFalse(footerShown(activity));
+        assertEquals("1", text(activity, R.id.cartCounter2));
+        assertEquals("ДОБАВИТЬ В КОРЗИНУ (1)", text(activity, R.id.overview_buy_btn));
+        assertEquals("ЗАБЫТЬ", text(activity, R.id.overview_favourite_btn));
+        assertEquals("1", text(activity, R.id.favouritesCounter));
+        assertTrue(activity.findViewById(R.id.product_common_favourite_btn).isSelected());
+    }
+
+    /**
+     * Rebuilds the activity from its saved state and waits for the card to come back. `recreate()`
+     * destroys the activity and builds a new one, so the reference is taken again from the
+     * controller.
+     */
+    private MainDashboardActivity recreateCard(ActivityController<MainDashboardActivity> controller) throws Exception {
         controller.recreate();
-        activity = controller.get();
+        MainDashboardActivity activity = controller.get();
         waitShown(activity, "арт. ХМ-4024");
         assertTrue(current(activity) instanceof ProductFragment);
         // No dialog appears, so restoring the card raised no load error.
         assertNull(dialog());
-        assertEquals("Холодильник Атлант ХМ-4024", title(activity));
-        assertEquals(6, tabs(activity).size());
+        return activity;
     }
 }
